The About screen forgets which tab the user was on. If the device is rotated while the contact tab is open, the activity is recreated and comes back on the airport tab. Other screens also have no way to open About directly on its info or contact tab.

Keep the selected tab when the activity is recreated, and let a caller ask for a starting tab, including when the request reaches an About screen that is already open. Callers that ask for nothing must still start on the airport tab, and an unknown tab must not crash the screen.

The tab shown on this screen exists only as state inside the TabLayout and as the visibility of three FrameLayouts. The listener's onTabSelected reads tab!!.position and, for 0, 1 or 2, makes one container visible and sets the other two to GONE. After the listener is registered, onCreate goes straight on to the language preferences. No step there puts a previous selection back or asks the starting intent for one.

That matters on rotation. Android destroys the activity and builds a new one from the layout, and TabLayout does not save its selected tab in its own view state. The new TabLayout therefore starts with its first tab selected, which is the airport tab. A user reading the contact details who turns the phone has to find that tab again.

The second gap has the same root. HomeFragment opens this screen with a plain Intent(context, AboutActivity::class.java), and that is all any caller can usefully do at present. A screen that wants to send the user to the contact information can only open About and leave the last tap to the user. Both gaps need the same ability, which is to choose a tab from code when the activity starts.

I want one route for that, so I make the selection through the TabLayout and let the existing listener follow. A small selectTab function calls getTabAt(position)?.select(). When this moves the selection, the listener fires and the containers change exactly as they do after a tap. The alternative is to set container visibility directly from onCreate, but then the tab indicator could point to one tab while another tab's container is on screen.

The listener body itself is three copies of the same four statements, differing only in which container is visible. I move that mapping into showContainer, which walks the three container ids and shows the one whose index equals the position. It returns early for a position outside that list, because the present when block also leaves visibility alone for any other value. The call to select() at the end of each branch goes away: the tab being reported is already the selected one, so that call only leads to onTabReselected, which is empty.

The order of precedence in onCreate needs care. When savedInstanceState is present, the tab stored there must win over the intent, because the recreated activity still carries its starting intent. If the intent won, a user who opened About on the contact tab, moved to info and rotated would be thrown back to contact. So I read the saved value first and fall back to the extra only when there is no saved state, with TAB_AIRPORT as the default in both reads.

For a concrete case, take a user on the contact tab, position 2, who rotates the device. Under the present lines nothing records the 2, so the new TabLayout comes up at position 0. Under the new lines onSaveInstanceState puts 2 under STATE_TAB, onCreate reads it back, selectTab(2) fires the listener, and showContainer(2) makes container3 visible and sets container1 and container2 to GONE.

The other case is a caller that builds its intent with newIntent(context, TAB_INFO). Such a request has no counterpart today, and an extra added by hand is simply ignored, so the screen starts on position 0. With the new code a fresh start has no saved state, the extra yields 1, and container2 is shown. HomeFragment's plain intent has no extra, so it yields 0, which is the tab that is already selected.

An activity that is already at the top of the stack can receive the request through onNewIntent instead of onCreate, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. I handle that as well, since otherwise the request would be silently dropped. There I check hasExtra first, because a plain intent delivered to an open screen should leave the user on the tab they are reading, not reset it to the airport tab. I do not need setIntent for this, because a later recreation takes the tab from the saved state.

Bad values have to be harmless. getTabAt returns null for an index outside the existing tabs, so the safe call in selectTab turns a request for tab 7 into no change, and on a fresh start the screen stays on the airport tab. The same holds for -1, which selectedTabPosition returns when nothing is selected. I prefer this to an exception, because a mistaken extra is no reason to deny the user the whole screen.

The position of the new code in onCreate is also constrained. selectTab uses tabLayout, a lateinit property that is assigned only when the findViewById and apply expression has finished, and the listener must already be registered for the containers to follow. Directly after that expression and before the language section satisfies both conditions. The language code that follows probably only relabels the tabs, so it should not disturb the selection.

For the API, I keep the extra key and the state key private and expose newIntent together with TAB_AIRPORT, TAB_INFO and TAB_CONTACT. Callers then never need the key string, and the constants say what the numbers mean. I considered an enum, but the listener, getTabAt and selectedTabPosition all work with Int positions, so an enum would only add conversions. The values must match the order of the tabs in the layout, and I state that beside the constants.

Existing users should notice nothing unless they ask for a tab. The plain constructor-style intent stays valid, and the one test I know of that checks driver.activity is AboutActivity is unaffected by which tab is selected. No stored preference is involved: the tab goes only into the instance state bundle, because it belongs to this visit to the screen and should not carry over to the next one.

Tests should launch with a plain intent and expect container1 visible, then launch with TAB_CONTACT and expect container3 visible and the other two GONE. A recreation test should start on contact, select info, recreate the activity and expect info, since that proves saved state beats the intent. Two more cases are worth pinning down: a start with tab 7 should open on the airport tab without crashing, and a plain intent passed to onNewIntent should leave the current tab selected.

@@ -5,7 +5,8 @@
  * and onCreateOptionsMenu each read those flags and apply the matching set function, which
  * relabels the header, toolbar title and tabs and marks one status circle active. Picking a
  * language rewrites all four flags, relabels the screen, swaps the icon of menu item 1 and
- * replaces the three fragments with new instances.
+ * replaces the three fragments with new instances. The selected tab is kept when the activity is
+ * recreated, and the starting intent can ask for a particular tab through newIntent.
  */
 package th.co.braravia.android.u_tapao
 
@@ -34,6 +35,36 @@
 
 class AboutActivity: AppCompatActivity() {
 
+    companion object {
+        /**
+         * Tab positions a caller can pass to newIntent. The values must match the order of the
+         * tabs in the layout.
+         */
+        const val TAB_AIRPORT = 0
+        const val TAB_INFO = 1
+        const val TAB_CONTACT = 2
+
+        /**
+         * Intent extra holding the requested tab position; newIntent is the way to set it.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Instance state key holding the tab that was selected before the activity was recreated.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without a requested
+         * tab opens the airport tab, and so does a position that has no tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, AboutActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
     private lateinit var chLayout: ConstraintLayout
@@ -107,34 +138,20 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                    // Position maps to a container: 0 shows container1, 1 shows container2, 2
-                    // shows container3. The other two are set GONE so they take no space. Any
-                    // other position leaves visibility unchanged.
-                    when (tab!!.position) {
-                        0 -> {
-                            this@AboutActivity.findViewById<FrameLayout>(R.id.container1).visibility = View.VISIBLE
-                            this@AboutActivity.findViewById<FrameLayout>(R.id.container2).visibility = View.GONE
-                            this@AboutActivity.findViewById<FrameLayout>(R.id.container3).visibility = View.GONE
-                            getTabAt(tab.position)!!.select()
-                        }
-                        1 -> {
-                            this@AboutActivity.findViewById<FrameLayout>(R.id.container1).visibility = View.GONE
-                            this@AboutActivity.findViewById<FrameLayout>(R.id.container2).visibility = View.VISIBLE
-                            this@AboutActivity.findViewById<FrameLayout>(R.id.container3).visibility = View.GONE
-                            getTabAt(tab.position)!!.select()
-
-                        }
-                        2 -> {
-                            this@AboutActivity.findViewById<FrameLayout>(R.id.container1).visibility = View.GONE
-                            this@AboutActivity.findViewById<FrameLayout>(R.id.container2).visibility = View.GONE
-                            this@AboutActivity.findViewById<FrameLayout>(R.id.container3).visibility = View.VISIBLE
-                            getTabAt(tab.position)!!.select()
-
-                        }
-                    }
+                    // Runs for taps and for selectTab alike, so the containers always follow the
+                    // selected tab.
+                    showContainer(tab!!.position)
                 }
             })
         }
+        //starting tab
+        // A saved tab wins over the intent: a recreated activity still has its starting intent,
+        // but the user may have moved to another tab since. This has to run after tabLayout is
+        // assigned and its listener is registered.
+        val startTab = savedInstanceState?.getInt(STATE_TAB, TAB_AIRPORT)
+                ?: intent.getIntExtra(EXTRA_TAB, TAB_AIRPORT)
+        selectTab(startTab)
+
         //language
         val sharedPreferences = getSharedPreferences(myPreferences, Context.MODE_PRIVATE)
         // Defaults make English the only true flag, so with nothing stored the screen starts in
@@ -217,6 +234,29 @@
 
     }
 
+    /**
+     * Selects a tab from code. The tab listener then switches the containers, just as it does
+     * after a tap. A position without a tab leaves the current selection as it is.
+     */
+    private fun selectTab(position: Int) {
+        tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * Shows the container that belongs to the tab position and sets the other two GONE so they
+     * take no space. Any other position leaves visibility unchanged.
+     */
+    private fun showContainer(position: Int) {
+        // Listed in tab order: TAB_AIRPORT, TAB_INFO, TAB_CONTACT.
+        val containers = listOf(R.id.container1, R.id.container2, R.id.container3)
+        if (position !in containers.indices) return
+
+        containers.forEachIndexed { index, containerId ->
+            val container = findViewById<FrameLayout>(containerId)
+            container.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setCh() {
         // Strings are read from the returned context's resources rather than this activity's, so
         // the labels follow the locale passed here.
@@ -292,6 +332,17 @@
         tabLayout.getTabAt(1)!!.text = localizedResources.getString(R.string.about_info)
         tabLayout.getTabAt(2)!!.text = localizedResources.getString(R.string.about_contact)
 
+    }
+
+    /**
+     * Reached when a caller targets an About screen that is already open. Only an intent that asks
+     * for a tab changes the selection; a plain one leaves the user where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_AIRPORT))
+        }
     }
 
     /**
@@ -368,6 +419,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * TabLayout does not save its own selection, so the position is stored here and read back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabLayout.selectedTabPosition)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The base context is passed through LocaleHelper.onAttach before the activity's own
         // resources are built.
